Unzipping into a folder always replaces any file already there with the copy from the archive. Callers that extract into the app files folder, where files may already exist and may have been changed since the last extraction, cannot say "only fill in what is missing". The unzip utility needs an opt-in way to leave existing files untouched while still extracting every entry that is not yet present. The current two-argument call must keep overwriting exactly as it does now, so existing callers and tests behave the same.

Right now `unzip(String zipFile, String targetLocation)` walks the archive with a `ZipInputStream`. For each file entry it builds the target path by concatenating `targetLocation` and the entry name. It creates the parent folders, then opens a `FileOutputStream` on that path with `append` set to `false`. The comment above that line says it plainly: existing files are overwritten, not appended to. No argument or branch avoids the write. Whatever sits at that path before the call is replaced by the archive's bytes.

That is the right default for a fresh install of bundled assets, but it is the wrong behaviour when the target folder holds files the app has since modified. One call site extracts straight into the app files folder. If the same archive is unpacked again, every file in it gets reset. A caller that only wants to top up missing files has no choice today except to extract to a scratch folder and copy the missing files across by hand.

I want the choice inside the utility itself, as an explicit flag. The two-argument method becomes a thin wrapper that passes `true`. The actual loop moves into a new three-argument `unzip(String, String, boolean overwrite)`. I considered replacing the two-argument method's behaviour outright, but the existing callers and tests pass a folder path with a trailing separator and expect the archive contents to win. Keeping the old signature with `overwrite` fixed at `true` means those call sites compile unchanged and get exactly what they get today. A separate method name such as "unzipMissing" would also work. A boolean alongside the same name reads more naturally and keeps one method carrying all of the extraction logic.

The check belongs in the file branch, just before the parent-folder `mkdirs()` and the `FileOutputStream`. It is simply `!overwrite && unzipFile.exists()`, and when it holds the loop `continue`s. The entry's data is not read, and nothing needs draining by hand: `ZipInputStream.getNextEntry()` closes the current entry before moving on, so the stream stays positioned correctly. I reuse a single `File unzipFile` for the existence test and the `mkdirs()` call. That name also appears in the directory branch, but the two declarations live in separate blocks, so there is no clash. Directory entries are not affected by the flag. Creating a folder that already exists destroys nothing, and the directory branch already guards with `isDirectory()`. The zip-slip check `isInsideFolder` still runs first, so skipped-for-safety entries behave the same either way.

An example makes the difference concrete. Say the target folder is `/data/files/` and it already holds `config.json` containing `A`. The archive carries `config.json` containing `B` and a new `intro.mp4`. Under the present lines, the call leaves `config.json` containing `B` and writes `intro.mp4`. With the two-argument call after the change the result is identical, because it forwards `true`. With `unzip(zip, "/data/files/", false)`, `config.json` still contains `A`, and `intro.mp4` is written because it did not exist.

There is an edge case worth thinking through. Suppose a file entry's target path exists but is a directory, for example an entry `media/clip` when `/data/files/media/clip/` is a folder. Today `new FileOutputStream(path, false)` throws. The outer `catch` logs it, and every entry after that one is abandoned, since the exception leaves the loop entirely. With `overwrite` set to `false`, `exists()` is true for a directory, so that entry is skipped and extraction carries on. With `overwrite` true nothing changes, and the same exception path is taken as before. I am fine with that: the flag's meaning is "do not touch what is already at the path", and a directory is something already at the path.

Only the file-entry branch and the method boundary change. The error handling stays as it is: exceptions are still logged under the same tag, and files written before a failure still stay, as the method documentation says. The comment about overwriting has to be reworded, because it is now only true when the flag is on. The javadoc for the two-argument method should state that it overwrites. The new method needs its own javadoc explaining what `false` does and that directories are created regardless. The separator requirement on `targetLocation` applies to both, since the path is still built by plain concatenation; the new javadoc points back to the original for that.

For tests, the existing `LuvZipFileManagerTest` should gain cases that pin both modes. First, pre-create a file in the target folder with known content, extract with `false`, and assert the content is unchanged while a second, previously missing entry now exists with the archive's bytes. Second, run the same setup with `true` and assert the file now holds the archive content. Third, call the two-argument method and assert it behaves like `true`, which guards the compatibility promise. A case with a directory squatting on a file entry's path would document that `false` skips it and still extracts later entries.

Nothing else in the class needs touching. `isInsideFolder` is unaffected, and the imports already cover `File`, `FileOutputStream` and `ZipInputStream`.

@@ -13,8 +13,18 @@
     /**
      * targetLocation is joined to entry names by plain concatenation, so it must end with a
      * separator. Errors are logged, not thrown, and files written before a failure stay.
+     * Existing files are overwritten.
      */
     public static void unzip(String zipFile, String targetLocation) {
+        unzip(zipFile, targetLocation, true);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, including the trailing separator requirement on
+     * targetLocation. When overwrite is false, file entries whose target path already exists are
+     * skipped and whatever is there is left untouched. Directory entries are created either way.
+     */
+    public static void unzip(String zipFile, String targetLocation, boolean overwrite) {
         try {
             //create target location folder if not exist
             File targetFolder = new File(targetLocation);
@@ -44,8 +54,15 @@
                             unzipFile.mkdirs();
                         }
                     } else {
-                        // Existing files are overwritten, not appended to.
-                        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+                        File unzipFile = new File(path);
+                        // With overwrite off, an existing file keeps its contents and the entry's
+                        // data is left unread; getNextEntry() skips past it.
+                        if (!overwrite && unzipFile.exists()) {
+                            continue;
+                        }
+
+                        // Otherwise existing files are overwritten, not appended to.
+                        unzipFile.getAbsoluteFile().getParentFile().mkdirs();
                         try (FileOutputStream fout = new FileOutputStream(path, false)) {
 
                             //Write file
